When the resume editor is given text longer than its 140-character limit, the excess disappears without a trace, and the same happens to long pastes. If a user's resume comes back shortened, nothing in the log shows where the text was lost. Make such cuts diagnosable: report text handed to the editor that does not fit, and make cuts during editing traceable on demand. Never log the resume text itself.

The field's only length control is an `InputFilter.LengthFilter` built with `maxLength`, and that filter works silently. On Android, filters run for programmatic `setText` calls as well as for typing and pasting, so `setText` in this view can put less into the field than it was given and return as if all went well. The page calls `inputView.setText(text)` with existing text, and it probably reads the field back later to save it. In that case an over-long value is shortened for good, with no record that it happened.

The two ways of losing text deserve different treatment. A cut inside `setText` is unexpected: the user did nothing, and the caller is not told. That justifies a warning that is always written. A cut while typing or pasting is the limit doing its job in front of the user, and at a full field it can happen on every key press. Logging that unconditionally would flood the log, so I put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device.

For the editing case I extend the existing `LengthFilter` in place and delegate to `super.filter`, returning exactly what it returns. A null result means all the input fits, so only a non-null result is worth a message. Counting in the text watcher instead would be too late, because by then the refused characters are already gone. For `setText` I compare the length supplied with the length the field holds afterwards, rather than comparing the input with `maxLength`. That reports what really ended up in the field, including the case where the platform filter keeps 139 characters so as not to split a surrogate pair. The check comes after `requestFocus`, so the existing order of filling and focusing stays as it is.

Take a 200-character string passed to `setText`. Today the field ends up with 140 characters and nothing is logged. With the change the field still holds 140, and a warning says it holds 140 of 200 characters with a limit of 140. If 30 characters are pasted at the end of 130, 10 are kept both before and after; with debug logging enabled for the tag, a line now says 10 of 30 incoming characters were kept. With debug enabled, an over-long `setText` produces both messages, which I accept because they describe different steps.

A null argument is valid for `EditText.setText` and leaves the field empty, so I count it as length zero and no warning appears. Messages carry only lengths, since a resume is personal data. A test should pin down that 140 characters give no warning, 141 give one, null gives none and does not throw, and the field contents match what the plain filter would leave. It should also check that no message contains any of the text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.gardenix.utils.Utils;
 
 class ResumeEditView extends RelativeLayout {
+
+    private static final String TAG = "ResumeEditView";
 
     final ResumePage page;
     EditText editText;
@@ -47,7 +51,21 @@
         editText.setBackgroundResource(0);
         editText.setTextColor(0xff333333);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // Cuts at the limit can happen on every key press, so they are logged only when debug
+        // logging is enabled for the tag.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits.
+                if (kept != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter: kept " + kept.length() + " of " + (end - start)
+                            + " incoming characters, limit is " + maxLength);
+                }
+                return kept;
+            }
+        }};
         editText.setFilters(filters);
         editText.setFocusable(true);
         editText.setCursorVisible(true);
@@ -74,10 +92,19 @@
     }
 
     /**
-     * The watcher fires on this setText before focus is requested.
+     * The watcher fires on this setText before focus is requested. A warning is logged if the
+     * field ends up with less text than it was given.
      */
     public void setText(String text) {
         editText.setText(text);
         editText.requestFocus();
+
+        // Log lengths only, the text itself is personal data.
+        int given = text == null ? 0 : text.length();
+        int held = editText.length();
+        if (held < given) {
+            Log.w(TAG, "setText: field holds " + held + " of " + given
+                    + " characters, limit is " + maxLength);
+        }
     }
 }
